A SegmentedBytes built with a byteCount of 0 passes the constructor's bounds check but is unusable afterwards. Asking it for its size, bytes, text, hex, hash or equality throws ArrayIndexOutOfBoundsException instead of answering.

Requesting zero bytes is legitimate, and the bounds check accepts it. The result should therefore behave like any other empty byte string. Its size should be 0, it should give an empty array and empty text, and it should compare equal to an empty ByteString. Out-of-range getByte calls should still fail with the same exception type.

The constructor sizes its two arrays from a first walk over the buffer. That walk runs while offset < byteCount. When byteCount is 0 the condition is false from the start, so segmentCount stays 0. The result is segments = new byte[0][] and directory = new int[0]. The second walk also never runs, so no segment is touched or marked shared. None of this is wrong in itself: a zero-length string needs no segments, and Bounds.checkOffsetAndCount(buffer.size, 0, 0) accepts the request. If the buffer is empty, buffer.head is never dereferenced either, because the loop condition fails before the first step.

The trouble is in what the rest of the class assumes about the directory. Several methods find the total length by reading directory[segments.length - 1], the last cumulative end offset. With no segments that index is -1.

size() reads directory[-1] directly. toByteArray() does the same when it allocates its result. getByte() reads it as the first argument to its bounds check. Many other methods inherit the failure. equals calls size(). rangeEquals calls size() in its guard. hashCode and internalArray call toByteArray(). utf8, hex, base64, sha1, sha256, the ASCII case conversions, substring and toString all go through toByteString() and so through toByteArray(). In practice, everything except write() and segmentIndex() crashes.

A concrete case: take a buffer holding "Hello, segmented world" and call new SegmentedBytes(buffer, 0). Today the constructor returns normally. The next call to size() throws ArrayIndexOutOfBoundsException for index -1, and utf8() and equals() fail the same way.

write(buffer) and segmentIndex() are the only methods that work today. Its loop over segments runs zero times and buffer.size += 0 changes nothing. That is already the correct behaviour for an empty string, so write needs no change.

I could fix this in several ways. The first is to reject byteCount 0 in the constructor. That makes a valid request fail, and it forces any caller that turns "the next n bytes" into a byte string to special-case n == 0. The check above explicitly accepts a zero count, so refusing it would be inconsistent.

The second is to allocate one placeholder segment with an end offset of 0. That breaks the invariant that every recorded segment holds bytes. write() would push an empty segment into the target buffer, and the first walk already treats an empty segment as an AssertionError.

The third is to cache the size in a new field. That duplicates information the directory already holds. segments and directory are public fields that other code may read, so I would rather keep their meaning exactly as it is.

The smallest correct fix is to make size() the single place that knows how to compute the length. It should return 0 when segments.length is 0 and the last end offset otherwise. The two other places that read directory[segments.length - 1] then call size() instead.

With that in place, toByteArray() allocates new byte[0], skips its copy loop and returns the empty array. Because every text and digest operation funnels through toByteString(), they all start working: utf8() gives "", hex() gives "", and sha256() hashes zero bytes.

getByte needs only the bounds argument changed. Bounds.checkOffsetAndCount(size(), pos, 1) with a size of 0 rejects every pos, and the existing test shows that Bounds reports that as ArrayIndexOutOfBoundsException. The exception type a caller sees on an empty string therefore stays the same. It now comes from a deliberate bounds check instead of an accidental read at index -1.

For non-empty strings size() returns exactly the value those lines read before, so getByte's behaviour is unchanged. For example, with ends {5, 9} and starts {0, 2}, getByte(9) is still rejected and getByte(7) still reads index 4 of segment 1. The comment in getByte says the last cumulative end offset is the total size. That is no longer the whole story, so I will reword it to say size() is that offset, or 0 with no segments.

rangeEquals and equals need no code change once size() is safe, but I traced them to be sure. equals(new ByteString(new byte[0])) first compares sizes, 0 == 0, and then calls rangeEquals(0, s, 0, 0). The guard checks offset > size() - byteCount, which is 0 > 0, false, so it continues.

segmentIndex(0) then calls Arrays.binarySearch over the empty range [0, 0) looking for 1. That returns -1, and ~(-1) gives 0. The while loop does not run because byteCount is 0, so nothing indexes segments, and the method returns true.

A non-zero request such as rangeEquals(0, other, 0, 1) is refused by the guard, since 0 > 0 - 1 holds, and returns false. Both results are what an empty ByteString should produce. hashCode becomes Arrays.hashCode(new byte[0]), which is 1. That probably matches what the base class computes for an empty array, but it should be confirmed in a test and not assumed.

I also want the zero-length case documented where it arises. The directory field's doc should say both halves are empty when the string is empty. The constructor's first-walk comment should note that a byteCount of 0 ends both walks at once.

Tests should pin down the following for new SegmentedBytes(buffer, 0) over both an empty and a non-empty buffer:
- size() is 0.
- toByteArray() is an empty array.
- utf8() and hex() are "".
- It equals new ByteString(new byte[0]), and its hashCode matches that string's hashCode.
- getByte(0) throws ArrayIndexOutOfBoundsException.
- write(target) leaves the target's size unchanged.
- No segment in the source buffer is marked shared.

The existing non-empty assertions, including the prefix of 10 bytes and the rejection of buffer.size + 1, must keep passing unchanged.

@@ -22,7 +22,8 @@
 
   /**
    * First half: the cumulative end offset of each segment. Second half: the start position of
-   * each segment within its array.
+   * each segment within its array. Both halves are empty when this string has no bytes, so the
+   * last end offset may only be read through {@link #size()}.
    */
   public final transient int[] directory;
 
@@ -36,7 +37,9 @@
     int offset = 0;
     int segmentCount = 0;
     // The first walk only sizes the arrays; it stops as soon as the counted bytes reach byteCount,
-    // so a trailing segment that is only partly needed still counts as one.
+    // so a trailing segment that is only partly needed still counts as one. A byteCount of 0 ends
+    // both walks before they start, leaving segments and directory empty; the methods below treat
+    // that as the empty string.
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos"); // Empty segment.
@@ -103,8 +106,9 @@
   }
 
   @Override public byte getByte(int pos) {
-    // The last cumulative end offset is the total size, so this rejects pos outside [0, size).
-    Bounds.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // size() is the last cumulative end offset, or 0 when there are no segments, so this rejects
+    // pos outside [0, size) without reading before the start of the directory.
+    Bounds.checkOffsetAndCount(size(), pos, 1);
 
     int segment = segmentIndex(pos);
     // Subtracting the previous segment's end converts pos to an index within the segment, and
@@ -120,11 +124,13 @@
   }
 
   @Override public int size() {
-    return directory[segments.length - 1];
+    // With byteCount 0 the constructor allocates no segments and an empty directory, so there is
+    // no last end offset to read.
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    int size = directory[segments.length - 1];
+    int size = size();
     byte[] result = new byte[size];
 
     int offset = 0;
